The page indicator only displays progress: its dots ignore taps, so a user cannot jump straight to a page by touching its dot. Nothing can ask it which page is highlighted or how many dots it holds either, so the screen hosting it has to keep that state twice. I want tapping a dot to highlight it and notify the hosting screen with that page's position. The indicator should also report its current page and page count. When no one listens for taps, touches should pass through as they do today.

Today the indicator is a horizontal LinearLayout that builds one plain View per page in setPageCount. Each dot gets the presence_invisible background, and the first dot gets presence_online. setSelectedPage walks dotViews and gives the online background to the dot whose index equals current, and the invisible one to all others. No listener is attached to any dot, so a tap does nothing. The highlighted position is not stored anywhere either. It exists only as which background each child currently carries.

That leaves two gaps. First, a user looking at a row of dots reasonably expects to tap one and land on that page, and the view gives the hosting code no hook for that. Second, because the current page is not recorded, the host cannot query the indicator. Every caller has to track the same index in parallel and hope it stays in step.

I want one click handler shared by every dot. It finds the tapped dot's position with dotViews.indexOf(v), highlights that dot through setSelectedPage, and then passes the position to a callback the host registers. I am not storing the index in a view tag or creating a listener per dot, because dotViews already maps views to positions and one shared handler fits the one shared LayoutParams the loop already uses. The callback is a small nested interface with a single onPageClick(int) method, registered through setOnPageClickListener. Hosts must call that name, and it follows the usual Android setter style.

Calling setOnClickListener on a View also makes it clickable. A clickable child consumes touches that would otherwise reach the parent, which would quietly change the behaviour of every existing layout that uses this view. So clickability has to follow whether a listener exists. In setPageCount each new dot is set clickable only when pageClickListener is non-null. setOnPageClickListener walks any existing dots and sets setClickable(listener != null), so registering or clearing the listener updates dots already built. The click handler also returns early when no listener is set, as a second line of defence.

For the stored selection I add a selectedPage field. It is -1 by default, meaning nothing is highlighted. setPageCount already highlights dot 0 when size is greater than 0. It now resets selectedPage to -1 first and sets it to 0 inside that same branch, so an empty indicator reports -1. setSelectedPage records current when it lies in 0..size-1 and records -1 otherwise. That matches what it draws: as its comment already says, an out-of-range value leaves every dot dimmed. I extend that comment so it also says the recorded selection becomes -1. getSelectedPage returns the field, and getPageCount returns dotViews.size(), or 0 while dotViews is still null.

For example, take setPageCount(3) followed by setSelectedPage(5). Today all three dots end up dimmed, and the host has no way to learn that. After the change the dots are still all dimmed, getSelectedPage returns -1, and getPageCount returns 3. Now take setPageCount(4) with a listener registered, and the user taps the third dot. Today nothing happens, because the dots are not clickable and have no handler. After the change, dot 2 gets presence_online, the other three get presence_invisible, getSelectedPage returns 2, and the listener receives onPageClick(2).

There are edge cases. setOnPageClickListener may run before setPageCount, while dotViews is still null, so its loop must skip in that case. setPageCount builds the dots afterwards and reads pageClickListener then. A repeat call to setPageCount clears dotViews and removes all views, so the old dots drop out of the index lookup. The new dots get the handler and the current clickability. The handler checks for indexOf returning -1, which should not happen for a live dot but costs nothing to guard. The host will typically react to onPageClick by scrolling its pager, and its page-change callback probably calls setSelectedPage with the same index again. That is harmless, because the method simply repaints the same state.

Order matters in the handler. I highlight first and notify second, so that inside onPageClick a call to getSelectedPage already returns the tapped page. If the host decides to refuse the jump, it can call setSelectedPage with another index and the indicator follows.

The class header comment describes the view's behaviour. I extend it with two sentences about tap handling and the reported selection. Its existing claim that setPageCount must run before setSelectedPage stays true, because I am not adding a null guard there.

Nothing else changes for existing callers. The constructors, the dp conversion, dot sizes, margins, the drawables and first-page highlighting all stay as they are. Without a registered listener the dots stay non-clickable, so touch handling in existing layouts is unchanged.

A test should check that dots are not clickable by default and become clickable once a listener is set, including dots built before it was set. It should check that performClick on dot i highlights i, dims the rest and delivers i to the listener. It should check that getSelectedPage reads 0 after setPageCount with a positive count, -1 after setPageCount(0), and -1 after an out-of-range setSelectedPage. Finally, it should check that clearing the listener makes the dots non-clickable again.

@@ -1,7 +1,9 @@
 /*
  * Shows one dot per page in a centred horizontal row and highlights the current page. Dot size and
  * margins start at 10 dp and are turned into pixels once at construction. setPageCount builds the
- * dots and must run before setSelectedPage, because the dot list stays null until then.
+ * dots and must run before setSelectedPage, because the dot list stays null until then. Once a
+ * page click listener is set, tapping a dot highlights it and reports its position; without a
+ * listener the dots stay non-clickable. The highlighted position is recorded and can be queried.
  */
 package com.calbeto.wzking.customview;
 
@@ -25,6 +27,34 @@
     private int dotWidth = 10;
     private int dotMargin = 10;
     private List<View> dotViews = null;
+    private int selectedPage = -1;
+    private OnPageClickListener pageClickListener = null;
+
+    /**
+     * 点击某个页面点时的回调
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param page 被点击的页面位置
+         */
+        void onPageClick(int page);
+    }
+
+    // Shared by every dot; the tapped dot's position comes from its index in dotViews.
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (pageClickListener == null || dotViews == null) {
+                return;
+            }
+            int page = dotViews.indexOf(v);
+            if (page < 0) {
+                return;
+            }
+            setSelectedPage(page);
+            pageClickListener.onPageClick(page);
+        }
+    };
 
 
     public PageIndicatorView(Context context, AttributeSet attrs) {
@@ -68,14 +98,19 @@
         for (int i = 0; i < count; i++) {
             View itemView = new View(context);
             itemView.setBackgroundResource(android.R.drawable.presence_invisible);
+            itemView.setOnClickListener(dotClickListener);
+            // setOnClickListener makes the dot clickable; keep it so only while someone listens.
+            itemView.setClickable(pageClickListener != null);
             this.addView(itemView, lp);
 
             this.dotViews.add(itemView);
         }
 
         // 让第一页高亮
+        this.selectedPage = -1;
         if (dotViews.size() > 0) {
             dotViews.get(0).setBackgroundResource(android.R.drawable.presence_online);
+            this.selectedPage = 0;
         }
     }
 
@@ -86,7 +121,8 @@
      */
     public void setSelectedPage(int current) {
         // Each dot is reset on every call; a current value outside 0..size-1 leaves all the dots
-        // dimmed.
+        // dimmed and records -1 as the selected page.
+        this.selectedPage = (current >= 0 && current < dotViews.size()) ? current : -1;
         for (int i = 0; i < dotViews.size(); i++) {
             if (i == current) {
                 dotViews.get(i).setBackgroundResource(android.R.drawable.presence_online);
@@ -95,4 +131,32 @@
             }
         }
     }
+
+    /**
+     * @return 当前高亮的位置，没有高亮时为 -1
+     */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    /**
+     * @return 当前的页面点数
+     */
+    public int getPageCount() {
+        return dotViews == null ? 0 : dotViews.size();
+    }
+
+    /**
+     * 设置页面点的点击回调，传 null 则取消点击
+     *
+     * @param listener 点击回调
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+        if (dotViews != null) {
+            for (View dot : dotViews) {
+                dot.setClickable(listener != null);
+            }
+        }
+    }
 }
